The grader checksum reset action in the instruction detail grid cannot be used. No button in the row triggers it. If it is triggered, it sends the request, but then it shows "Failed to reset checksum" and never refreshes the instruction list. Each grader row should offer a working reset action that behaves like upload and mark-present, with a success toast and a list refresh.

Each grader row renders two buttons, upload and mark-present, wired by `(click)` to `uploadGrader()` and `markGraderPresent()`. The component also defines `resetGraderChecksum()`, but no button calls it, so nobody can reach the action from the grid. The method has a second problem. It is the only one of the three that calls `effect(...)` without `{ injector: this.injector }`. The file's own comment says why that matters: the actions start from click handlers, outside Angular's injection context, so `effect` needs an explicit injector. Without one, Angular throws when the effect is created. That happens after `executeWithBody` has already sent the request.

Take grader number 3 and instruction id 'abc'. Today the reset request goes out and then `effect` throws. The surrounding catch shows the danger toast 'Failed to reset checksum'. No success toast appears and the 50 ms refresh of `instructionListRestClient` never runs, even when the server accepts the reset. With the injector passed, the effect is created, watches `resetClient.success()` and `resetClient.error()`, and destroys itself after the first outcome. On success the user sees 'Checksum reset for grader #3' and the list reloads. On failure the user sees 'Failed to reset checksum for grader #3'. This is the same once-per-click behaviour the other two actions already have.

I could wrap the effect in `runInInjectionContext`, or capture the injector some other way. The file already holds `private injector = inject(Injector)`, captured during construction for exactly this purpose, and the two working methods pass it. Reusing it keeps the three methods uniform. The import comment says resetGraderChecksum calls effect without an injector; that sentence becomes false and must say that every action passes it.

To make the action reachable, I add a third small outlined button in the same cluster. It calls `resetGraderChecksum()`, gets an id of `'resetGrader_' + params?.data?.graderNumber` to match the existing id scheme, and has a descriptive title. I use only the builder calls, the `Variant` and `Size` values, and the `Icon` constructor already used for the other buttons, so nothing new needs importing. It goes after the mark button, so the existing two keep their order and ids, and anything that locates them by id still works. Like the others, it is built only inside the `!isInitialized()` branch, so re-inits do not duplicate it.

The guard stays as it is: a missing or zero `graderNumber`, or a missing `instructionId`, still returns before any request. A test should click the reset button for a row with a grader number and an instruction id in context. It should confirm the request body has a one-element `graderNumbers` array, that a success signal produces exactly one success toast and one list re-execution, and that an error signal produces the per-grader danger toast rather than the generic catch message.

@@ -46,8 +46,7 @@
 })
 @NgImportReferences({
 		// Actions start from click handlers, outside Angular's injection context, so effect needs
-		// an injector passed in. uploadGrader and markGraderPresent pass this.injector;
-		// resetGraderChecksum calls effect without one.
+		// an injector passed in. Every action passes this.injector when it creates its effect.
 		@NgImportReference(value = "inject", reference = "@angular/core"),
 		@NgImportReference(value = "effect", reference = "@angular/core"),
 		@NgImportReference(value = "Injector", reference = "@angular/core")
@@ -96,7 +95,7 @@
 				"        const err = this.resetClient.error();\n" +
 				"        if (ok) { this.toastService.success('Checksum reset for grader #' + graderNumber); setTimeout(() => this.instructionListRestClient.execute(), 50); fx.destroy(); }\n" +
 				"        else if (err) { this.toastService.danger('Failed to reset checksum for grader #' + graderNumber); fx.destroy(); }\n" +
-				"      });\n" +
+				"      }, { injector: this.injector });\n" +
 				"    } catch (e) { this.toastService.danger('Failed to reset checksum'); }\n" +
 				"  }\n"
 		),
@@ -147,8 +146,18 @@
 					.addAttribute("title", "Mark this grader as having the instruction")
 					.add(new Icon("check").setFontSize("8"));
 
+			var resetBtn = new WaButton<>()
+					.setAppearance(Appearance.Outlined)
+					.setVariant(Variant.Brand)
+					.setSize(Size.Small)
+					.addAttribute("(click)", "resetGraderChecksum()")
+					.addAttribute("[attr.id]", "'resetGrader_' + params?.data?.graderNumber")
+					.addAttribute("title", "Reset the checksum for this grader")
+					.add(new Icon("rotate-left").setFontSize("8"));
+
 			container.add(uploadBtn);
 			container.add(markBtn);
+			container.add(resetBtn);
 			add(container);
 		}
 		super.init();
